The follower count on the subject detail header drifts when a follow event is handled more than once for the same subject. Each handling moves the count by one, even when the subject is already in the state the event announces, and several headers can hold the same subject object. A repeated follow also turns push back on for someone who switched it off, and unfollowing a subject whose count is 0 shows a negative number. The count should change once per real follow or unfollow, never fall below zero, and push should come on only when the user newly follows.

The follow handler in the subscribe block works by steps. When an event matches the current subject it writes following, then adds one to followerCount for a follow or subtracts one for an unfollow, and a follow also sets pushOn to true. Nothing there compares the event with the state the subject is already in, so the result depends on how many times the handler runs and not on what the user did.

That matters because the object being stepped is not private to the header. The comment in the block says so itself: it is the very object passed to setData. The detail list adapter constructs headers and hands each one its item through setData, and every header subscribes for itself with the subscription bound to the context. If the list ever creates a second header for the same item, which a recycling list probably can do, the older one is still subscribed and both step the same number.

Take a subject with 99 followers that the user does not follow, bound to two such headers. One follow event arrives. Under the present lines the first header raises followerCount to 100 and the second raises the same field to 101, so the two views format different numbers and the next setData picks up 101. The user has followed once, and the right answer is 100.

The same fault appears with a single header when a follow event arrives for a subject that is already followed. Bound with following true and 100 followers, it goes to 101. It also has pushOn forced to true, which overrides a user who follows the subject but has turned notifications off. A repeated unfollow is the mirror image and loses a follower who was never there.

The obvious repair is to return early when following already equals isFollow. I don't trust it here. With a shared object the first header would write following, and the second would then see matching values and skip its redraw, leaving its text stale. The follow button also receives the same data object, and if it updates following before the event goes out, that guard would stop the count from ever moving. I can't rule that out from this block, so the decision should not rest on a field others may have written first.

What holds up better is to make the handler compute an absolute value. When data is bound, the header notes how many followers there are apart from the user: followerCount minus one if following is true, or followerCount as it is otherwise. A follow event then sets the count to that number plus one, and an unfollow sets it to that number. Running it twice, or from two headers, writes the same value each time, and every header still redraws its own text and setting row.

Going back to the examples, the two headers bound at 99 and not following both record 99. The follow event makes each of them write 100, and a later unfollow makes each write 99. The single header bound at 100 and following also records 99, so a repeated follow writes 100 again and the displayed count stays put.

Push needs a little more than the count, because it should react to the change from not following to following. For that the header keeps its own note of whether the user was following, set at bind time and updated after each event. pushOn is switched on only if that note was false. In the repeated follow above it is true, so a pushOn of false survives. When two headers share a new follow, both find their note false and both write true, which is harmless. Unfollowing still leaves pushOn alone, as it does today.

The lower bound belongs in the same calculation. A subject can arrive with following true and followerCount 0, for instance if the count lags behind the flag. Today an unfollow turns that into -1 and passes it to formatCount. With the recorded number held at zero or above, the unfollow writes 0 and a follow after it writes 1. Binding itself does not alter the subject, so the text drawn by setData still comes straight from the followerCount it is given.

The recording has to happen in setData right after the subject is stored, before any view is filled. setData catches exceptions from the view work, and an event could arrive afterwards for a subject that was stored but only partly drawn; it should not be measured against the previous subject's numbers. Binding again after an event is consistent too: with following true and 100 followers the header records 99 once more.

There is one assumption to state in a comment: the count handed to setData includes the user whenever following is true. The present arithmetic already implies this, since unfollowing subtracts one. The cost of an absolute value is that if some other code changes followerCount in place without calling setData again, the next event overwrites it. I think that is unlikely, but it is worth checking who else writes to the subject. I am also treating followerCount as an Int, which the toLong conversion before formatting strongly suggests.

Tests should pin the outcomes on the subject and the text. Two headers bound to one subject at 99 should both end on 100 after one follow and on 99 after an unfollow. A repeated follow at 100 with pushOn false should leave both values as they are, while a first follow should turn pushOn on. An unfollow from 0 with following true should give 0. A further case should set following to true on the object before the event arrives and still expect the count to rise by one, since that is what separates this approach from the simple guard. The text format is the same in both places that draw the count, so I put it in one small function to keep them from diverging.

@@ -2,9 +2,10 @@
  * Header for a subject detail page: title, follower count, cover image, follow button, an optional
  * plate section, and a notification setting row shown only while the subject is followed. setData
  * stores the subject and fills the views. An RxBus subscription made in init listens for follow
- * events with the same id. It changes the stored subject's following, pushOn and follower count in
- * place, then redraws the count and the setting row. The subscription is bound to the context's
- * lifecycle.
+ * events with the same id. It sets the stored subject's following and follower count in place from
+ * the state recorded at setData, so handling an event twice gives the same result, and it turns
+ * pushOn on only when the user was not following before. It then redraws the count and the setting
+ * row. The subscription is bound to the context's lifecycle.
  */
 package com.qualeno.meepo.ui.subject.view
 
@@ -35,6 +36,12 @@
 class SubjectDetailHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var subject: SubjectV2? = null
 
+    // Followers of the current subject apart from the user, and whether the user was following it
+    // after the last setData or event. They are kept here because the subject object is shared and
+    // may already carry the new state when the event arrives.
+    private var otherFollowerCount = 0
+    private var userFollowing = false
+
     init {
         View.inflate(context, R.layout.view_subject_detail_header, this)
         layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
@@ -51,20 +58,7 @@
         RxBus.toObservable(SubjectFollowEvent::class.java).filter { TextUtils.equals(it.id, subject?.id) }
             .subscribe {
                 Log.d("SubjectDetailHeaderView",subject?.followerCount.toString())
-                subject?.run {
-                    this.following = it.isFollow
-                    // Following adds one and turns push on, so 99 followers become 100.
-                    // Unfollowing subtracts one and leaves pushOn as it was. The object changed is
-                    // the same one passed to setData.
-                    if (it.isFollow) {
-                        this.pushOn = true
-                        this.followerCount += 1
-                    } else {
-                        this.followerCount -= 1
-                    }
-                    tv_subject_flow_count.text = "${StringUtil.formatCount(this.followerCount.toLong())}人关注"
-                    setPushSetting(this)
-                }
+                subject?.let { data -> applyFollow(data, it.isFollow) }
 
             }.bindLifecycle(context)
 
@@ -78,11 +72,15 @@
     }
 
 
+    /**
+     * The follower count in data is taken to include the user whenever following is true.
+     */
     fun setData(data: SubjectV2) {
         try {
             this.subject = data
+            recordFollowState(data)
             tv_subject_title.text = "#" + data.subjectTitle
-            tv_subject_flow_count.text = "${StringUtil.formatCount(data.followerCount.toLong())}人关注"
+            showFollowerCount(data)
 
             img_subject_cover.loadImage(data.image)
             btn_follow.setData(data)
@@ -100,6 +98,37 @@
     }
 
     /**
+     * Takes the state of newly bound data as the starting point for later follow events. A followed
+     * subject with a count of 0 is recorded as having no other followers, not minus one.
+     */
+    private fun recordFollowState(data: SubjectV2) {
+        val ownFollow = if (data.following) 1 else 0
+        otherFollowerCount = (data.followerCount - ownFollow).coerceAtLeast(0)
+        userFollowing = data.following
+    }
+
+    /**
+     * Changes the same object that was passed to setData. The count is set from the recorded number
+     * and not stepped, so 99 other followers give 100 however many times a follow is handled.
+     */
+    private fun applyFollow(data: SubjectV2, isFollow: Boolean) {
+        data.following = isFollow
+        if (isFollow) {
+            // Only a new follow turns push on; a repeated one keeps the user's own choice.
+            if (!userFollowing) {
+                data.pushOn = true
+            }
+            data.followerCount = otherFollowerCount + 1
+        } else {
+            // Unfollowing leaves pushOn as it was.
+            data.followerCount = otherFollowerCount
+        }
+        userFollowing = isFollow
+        showFollowerCount(data)
+        setPushSetting(data)
+    }
+
+    /**
      * The row is visible only while following, but it receives the data in both cases.
      */
     private fun setPushSetting(data: SubjectV2) {
@@ -110,4 +139,8 @@
         }
         notify_setting.setData(data)
     }
+
+    private fun showFollowerCount(data: SubjectV2) {
+        tv_subject_flow_count.text = "${StringUtil.formatCount(data.followerCount.toLong())}人关注"
+    }
 }
